On the 口令 screen the only way to send the code is to tap the submit button (xxbj9). The input field bjk1 is looked up when the listeners are attached but nothing is hooked to it. Pressing the keyboard's done or send key, or Enter on a hardware keyboard, therefore does not submit anything. Users who type the code and press the action key expect it to go through, then have to close the keyboard and find the button. The keyboard action should submit exactly as the button does, and one Enter press should send only one request.

The listener setup finds three LinearLayouts (xxbj2, xxbj7, xxbj9) and gives each a click listener. It also reads bjk1 into a local EditText named 输入框bjk1, and then never uses that local. Submission lives entirely in onSubmitClick. That method reads the text from bjk1, shows the loading dialog and starts the worker thread. Only submitClickListener calls it, so the keyboard's action key has no path to it. That gap is the whole problem, and the unused local shows where the fix belongs.

I will attach a TextView.OnEditorActionListener to that same 输入框bjk1 and have it call onSubmitClick. This keeps a single submit path. The request building, the dialog, the reply handling and the gj.ts message all stay as they are, because the keyboard route simply runs the same method the button runs. I considered calling performClick on the xxbj9 view instead. That would mean another findViewById and would depend on the button being clickable. Calling onSubmitClick directly is simpler and matches how the existing anonymous listeners already delegate to a named method. onSubmitClick never uses its View parameter, so passing the TextView from the callback is harmless.

The listener follows the file's pattern. It is a private field holding an anonymous TextView.OnEditorActionListener that forwards to a private method, onSubmitEditorAction. The doc comments are in the same style as the others. The method handles two cases. Soft keyboards report IME_ACTION_DONE, IME_ACTION_SEND or IME_ACTION_GO, usually with a null KeyEvent, and each of those submits. A hardware Enter arrives as IME_NULL with a KeyEvent whose key code is KEYCODE_ENTER. Any other actionId, for example IME_ACTION_NEXT, returns false, so the framework's default handling still happens.

Hardware Enter is the edge case that needs care. The TextView calls the editor-action listener for Enter on both key down and key up, each time with IME_NULL. If both calls submitted, one key press would show two loading dialogs and send two requests. So only ACTION_DOWN calls onSubmitClick. The matching ACTION_UP returns true, which consumes it without doing anything. The event != null check comes before any use of the event, so a soft keyboard sending IME_NULL without an event just returns false.

To make the action key actually read as done on the soft keyboard, I also call setImeOptions(EditorInfo.IME_ACTION_DONE) on the field before attaching the listener. This replaces whatever imeOptions the layout gives bjk1. I still need to check whether the layout sets a different action there. Even if it does, the listener also accepts SEND and GO. The change needs three imports: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView.

One comment has to change. In onCreate it says _$_viewAutomaticSettingEvent runs first "so the three listeners are attached first". After this change there are four, so I will reword it to refer to the listeners in general. The comment still holds that the base-class __layoutIsLoaded is what runs at the end. The file header describes what the three buttons do. It stays accurate because their listeners do not change. Nothing outside the class calls anything here. Other screens only start this Activity through gj.tz(carmy.class), so their behaviour does not move.

Some examples, using the current lines and then the new ones. A user types a code and presses the soft keyboard's done key. The framework delivers actionId IME_ACTION_DONE with a null event. Today no listener is set, so no request is made. With the change, 键盘提交 is true and onSubmitClick runs once, which shows the dialog and starts the thread. A hardware Enter first gives IME_NULL with ACTION_DOWN, which submits once. It then gives IME_NULL with ACTION_UP, which returns true and submits nothing. IME_ACTION_NEXT gives false in both versions.

A test should cover these cases. DONE, SEND and GO each trigger exactly one submission, and so does an Enter ACTION_DOWN. An Enter ACTION_UP triggers none. An IME_NULL with a null event, and actions such as NEXT, leave the listener returning false. Tapping xxbj9 should behave exactly as before.

@@ -19,9 +19,12 @@
 import android.support.fragment._u6e4u6e5u6e5u6e7;
 import android.support.v4.content._u6dfu6e3u6e1u6e3u6e6;
 import android.support.v4.view.accessibility._u6e8u6e1u6e1u6e0;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.jzvd.u6e5u6dfu6e6u6df;
 
@@ -47,7 +50,8 @@
 		/** 布局资源 ID 在运行时计算 **/
 		setContentView(0x7f0555d4 ^ 0x1ef2 ^ 0x22f4 ^ 0x1269 ^ u6e5u6dfu6e6u6df._۟ۢ۠ۦۡ_3("\u06e5\u06e7\u06e7")
 				^ u6e5u6dfu6e6u6df._۟ۢ۠ۦۡ_3("\u06e7\u06df\u06e2"));
-		// Runs before the status-bar code, so the three listeners are attached first; the
+		// Runs before the status-bar code, so the listeners (the three buttons and the keyboard
+		// action of bjk1) are attached first; the
 		// __layoutIsLoaded it ends with is iActivity's version, because this class does not
 		// override it.
 		_$_viewAutomaticSettingEvent();
@@ -182,6 +186,41 @@
 	}
 
 	/**
+	 * 设置键盘动作 bjk1
+	 */
+	private TextView.OnEditorActionListener submitEditorActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			return onSubmitEditorAction(v, actionId, event);
+		}
+	};
+
+	/**
+	 * 方法,键盘提交,与 xxbj9 相同
+	 * @param v 输入框
+	 * @param actionId 键盘动作
+	 * @param event 按键事件,软键盘动作时可能为 null
+	 * @return 是否已处理
+	 */
+	private boolean onSubmitEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean 键盘提交 = actionId == EditorInfo.IME_ACTION_DONE
+				|| actionId == EditorInfo.IME_ACTION_SEND
+				|| actionId == EditorInfo.IME_ACTION_GO;
+		// A hardware Enter reports IME_NULL with its KeyEvent on both down and up; only
+		// ACTION_DOWN submits, so one press does not send two requests.
+		boolean 回车提交 = actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (!键盘提交 && !回车提交) {
+			return false;
+		}
+		if (回车提交 && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		onSubmitClick(v);
+		return true;
+	}
+
+	/**
 	 * 初始化监听器
 	 */
 	private void _$_viewAutomaticSettingEvent() {
@@ -192,6 +231,9 @@
 	public void _$_viewAutomaticSettingEvent(final Activity self, final View ____contextView) {
 		((LinearLayout) findViewById(self, ____contextView, R.id.xxbj2)).setOnClickListener(closeClickListener);
 		EditText 输入框bjk1 = (EditText) findViewById(self, ____contextView, R.id.bjk1);
+		// The keyboard's action key submits the 口令 the same way xxbj9 does.
+		输入框bjk1.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		输入框bjk1.setOnEditorActionListener(submitEditorActionListener);
 		((LinearLayout) findViewById(self, ____contextView, R.id.xxbj7)).setOnClickListener(toastClickListener);
 		((LinearLayout) findViewById(self, ____contextView, R.id.xxbj9)).setOnClickListener(submitClickListener);
 		__layoutIsLoaded(self, ____contextView);
